Fields that follow the system's default formatting should use the locale's real date and time separators. Today one punctuation character is picked from the locale's short pattern and used in both places. Spaces around it are lost, worded separators such as the "h" in "13 h 05" are ignored in favour of a colon, and a second separator that differs from the first never appears. Each separator should be the whole text the locale puts between those two parts, spaces and words included. Locales with plain single-character separators must look as they do now, and the present defaults should remain where the locale offers nothing.

The present helper walks the locale's pattern and returns the first character that is not a letter, not whitespace and not a quote. The date branch sets that single character as both the first and the second separator, and the time branch does the same for the hour-minute and minute-second separators. This suits a pattern like M/d/yy, where the answer is a slash twice, but it assumes that every locale separates its parts with one repeated punctuation mark.

That assumption fails in three ways. Whitespace is skipped, so a separator made of a dot and a space shrinks to the dot. Quotes are skipped but the letters between them still count as letters, so a worded separator is passed over entirely. And because the scan stops at the first hit, a second separator that differs from the first can never be found. The properties being set are strings, so nothing in these setters forces a single character.

Take a short date pattern of "yy. M. d." first. The present scan stops at the dot after the year and sets "." twice, which gives something like 24.1.5 where the locale writes 24. 1. 5. With the new scan, the text between year and month is ". " and so is the text between month and day, so both separators become ". ". The final dot follows the last part and separates nothing, so it is not used.

Now take a short time pattern of "HH 'h' mm" with a medium one of "HH 'h' mm 'min' ss 's'". The present code sees only letters, spaces and quotes in the short one, finds no candidate and falls back to ":". The new code gives " h " between hour and minute and " min " between minute and second. The trailing s has no property to go into here, so it is left out; that limit is acceptable, since the two separators are what these properties describe.

The scan therefore has to know which letters are parts. I pass it the letters of year, month and day for dates, and of hour, minute and second for times, plus the position of the wanted separator. Merely collecting everything between any two runs of letters would go wrong for a time pattern such as "a h:mm", where the gap between the day-period marker and the hour would come first. Since the marker is not among the parts, and collected text is dropped when the first part is reached, that pattern still yields ":".

The minute-second separator needs a pattern that contains seconds, and the short time style normally has none. I read it from the medium style. I could take both separators from the medium style, but the hour-minute one comes from the short style today, and keeping it there avoids changing a locale whose two styles happen to differ. Formatting a sample value and picking its digits apart would be another route, but month names and non-Latin digits make that more fragile than reading the pattern.

Fallbacks need care. If the format is not a SimpleDateFormat, or two parts touch with no text between them, the first separator keeps its present default, "/" or ":". The second then falls back to the first, which matches the way one value fills both places now. Quoting has to follow the pattern's own rules: a doubled quote is a literal quote, a single one opens or closes literal text. Only unquoted ASCII letters are pattern letters, so a character such as 年 written without quotes counts as separator text; the present Character.isLetter test skips it.

Callers need no change. The formatter utilities and the database request handler already hand a locale and a value type to getInstance, and they will receive the fuller separators from the same calls. What they will notice is that a separator can now be longer than one character and can contain spaces. Any code that reads only its first character would need checking, though string properties make that unlikely. The date separators are also positional: they follow the locale's order, so a field that keeps a different part order could probably look odd where the two texts differ.

Tests should fix the unchanged cases first: a slash pattern and a dot pattern still give one character twice, and a time with a leading day-period marker still gives ":". Then they should cover a dot with a space, a quoted word, differing first and second separators, a doubled quote, and touching parts that fall back. Locale data varies between Java releases, so the expected values are best derived from patterns the test knows rather than from hard-coded assumptions about a country. A dateTime value deserves a case too, because it passes through both branches.

@@ -10,10 +10,17 @@
 /**
  * The field properties of a field that follows the system's default formatting: the symbols of
  * its numbers and currencies, the separators of its dates and the strings of its times come from
- * the report's locale. The field's other options are kept.
+ * the report's locale. A separator is the whole text that the locale puts between two parts,
+ * with its spaces and words. The field's other options are kept.
  */
 public class SystemFieldProperties
 {
+    /** The pattern letters of the year, the month and the day. */
+    private static final String DATE_PARTS = "yYMLd";
+
+    /** The pattern letters of the hour, the minute and the second. */
+    private static final String TIME_PARTS = "HhKkms";
+
     /**
      * The properties of a field of the value type: only the kinds of options that the type uses
      * take the locale's forms.
@@ -51,36 +58,70 @@
         }
         if (allValueTypes || baseType == ValueType.date || baseType == ValueType.dateTime)
         {
-            String separator = separatorOf(DateFormat.getDateInstance(DateFormat.SHORT, locale), "/");
-            properties.getDateFieldProperties().setFirstSeparator(separator);
-            properties.getDateFieldProperties().setSecondSeparator(separator);
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+            String firstSeparator = separatorOf(dateFormat, DATE_PARTS, 0, "/");
+            String secondSeparator = separatorOf(dateFormat, DATE_PARTS, 1, firstSeparator);
+            properties.getDateFieldProperties().setFirstSeparator(firstSeparator);
+            properties.getDateFieldProperties().setSecondSeparator(secondSeparator);
         }
         if (allValueTypes || baseType == ValueType.time || baseType == ValueType.dateTime)
         {
             String[] amPm = DateFormatSymbols.getInstance(locale).getAmPmStrings();
-            String separator = separatorOf(DateFormat.getTimeInstance(DateFormat.SHORT, locale), ":");
+            // the short form has no seconds, so their separator comes from the medium one
+            String hourMinuteSeparator = separatorOf(DateFormat.getTimeInstance(DateFormat.SHORT, locale), TIME_PARTS, 0, ":");
+            String minuteSecondSeparator = separatorOf(DateFormat.getTimeInstance(DateFormat.MEDIUM, locale), TIME_PARTS, 1, hourMinuteSeparator);
             properties.getTimeFieldProperties().setAMString(amPm[0]);
             properties.getTimeFieldProperties().setPMString(amPm[1]);
-            properties.getTimeFieldProperties().setHourMinuteSeparator(separator);
-            properties.getTimeFieldProperties().setMinuteSecondSeparator(separator);
+            properties.getTimeFieldProperties().setHourMinuteSeparator(hourMinuteSeparator);
+            properties.getTimeFieldProperties().setMinuteSecondSeparator(minuteSecondSeparator);
         }
     }
 
     /**
-     * The first character of the format's pattern that is neither a letter nor a space, which
-     * separates its parts; the fallback where there is none.
+     * The text that the format's pattern puts between two neighbouring parts, where the parts
+     * are the fields of the given pattern letters and index 0 is the text between the first two;
+     * the fallback where there is none. Other fields, such as the AM/PM marker, are passed over.
      */
-    private static String separatorOf(DateFormat format, String fallback)
+    private static String separatorOf(DateFormat format, String parts, int index, String fallback)
     {
         if (format instanceof SimpleDateFormat)
         {
             String pattern = ((SimpleDateFormat) format).toPattern();
+            StringBuilder text = new StringBuilder();
+            boolean quoted = false;
+            char part = 0;
+            int found = 0;
             for (int i = 0; i < pattern.length(); i++)
             {
                 char c = pattern.charAt(i);
-                if (!Character.isLetter(c) && !Character.isWhitespace(c) && c != '\'')
+                if (c == '\'')
                 {
-                    return String.valueOf(c);
+                    if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'')
+                    {
+                        // a doubled quote stands for the quote itself
+                        text.append(c);
+                        i++;
+                    }
+                    else
+                    {
+                        quoted = !quoted;
+                    }
+                }
+                else if (quoted || !((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+                {
+                    text.append(c);
+                }
+                else if (parts.indexOf(c) >= 0)
+                {
+                    if (c != part)
+                    {
+                        if (part != 0 && found++ == index)
+                        {
+                            return text.length() == 0 ? fallback : text.toString();
+                        }
+                        part = c;
+                    }
+                    text.setLength(0);
                 }
             }
         }
